The HTML screens tell the page about network changes only once the page has loaded. A change that happens during the up to 25 seconds of loading is dropped, so the page never learns the device went offline, or came back online, before it was ready. The JS version request is sent even before the page can answer it, so it is lost too. These calls should be held while the page loads and delivered in their original order once it reports itself loaded. Only the newest connection state is worth delivering. A fresh load on retry should count as not yet loaded.

Today `notifyConnectionChange` builds one of two script URLs, `javascript:WebJS.connectionChange('online')` or `javascript:WebJS.connectionChange('offline')`. It hands that URL to the WebView only when `pageLoaded` is true. When the flag is false it does nothing and keeps no record. It also returns at once when `webView` is null. So a connection change during loading is simply thrown away. `markPageLoaded` sets the flag, sends message 3 and cancels the timeout, but it never tells the page the current state. A page that starts while the device is offline, or that loses its connection in the seconds before `WebJS` exists, keeps whatever state it assumed at start.

`requestJsVersion` has the opposite flaw. It does not look at `pageLoaded` at all and calls `webView.loadUrl("javascript:WebJS.getJsVersion()")` whenever a WebView exists. If that runs before the page script has defined `WebJS`, the call does nothing and the version never arrives. The two page calls have one need: hold the call until the page can take it, then deliver it.

I want a single path for every page script call. If the page has loaded and nothing is waiting, the call goes straight to `webView.loadUrl`. Otherwise it joins a list of pending scripts, oldest first. `markPageLoaded` drains that list. I prefer this to a special case inside `notifyConnectionChange`, such as a remembered last state that gets replayed. A one-field solution covers only that method and leaves `requestJsVersion` as it is. It would also put the order of calls into the hands of whoever replays last. A queue keeps the order the calls were made in and serves any later page call the same way.

Not every held call is worth delivering. If the connection drops and comes back during loading, the page only needs "online". Replaying "offline" then "online" makes it flicker through a state that no longer holds. So the helper takes an optional prefix. Before a call is held, any held call that starts with that prefix is removed. The connection change passes the shared `javascript:WebJS.connectionChange(` prefix, so only the latest state survives. The version request passes its own full script, so several early requests collapse into one. Removing the old entry and appending the new one at the end keeps the relative order of different kinds of calls correct.

Threading matters here. `markPageLoaded` is public and is probably reached from the page through the `AppSDK` bridge. Such callbacks run on the WebView's script thread, not the UI thread, and `WebView.loadUrl` belongs on the UI thread. So `markPageLoaded` does not drain the list itself. It posts a runnable to `handler`, which is built in a field initializer and so is probably bound to the main looper. The list is used from two threads, so every access goes through `synchronized(pendingScripts)`.

That post opens a gap. `pageLoaded` becomes true at once, but the drain runs slightly later. If a connection change arrives on the UI thread in between and sees only `pageLoaded`, it goes out directly, and the older queued state then overwrites it. That is why the direct path also needs the list to be empty. While anything is still waiting, new calls are queued behind it. The drain then runs on the UI thread, copies and clears the list under the lock, and delivers the copy. No other UI-thread call can slip in between.

The drain checks `pageLoaded` and `webView` again under the lock. `HtmlWebViewClient` clears `pageLoaded` on its own path, probably on a load error. If that happened after the post but before the drain, the held calls stay queued for the next successful load and are not fired into a failed page. If the activity has already been destroyed, `webView` is null and nothing is delivered.

`initViews` builds a brand-new WebView and loads `url` into it. That page cannot have reported itself loaded yet, so `pageLoaded` should be false from that point. Today the flag is never reset there and keeps whatever value it had before. The reset goes after the old view is torn down and before the new one is created. It sits after the early return for a missing `webviewLayout`, so a screen with no container and no load keeps its state. The held list deliberately survives a retry. A connection change or version request made while the first attempt failed still matters to the page that replaces it.

`onDestroy` empties the list next to cancelling the timeout, so held strings are not kept after the screen is gone. Calls after destroy also stay harmless. `pageLoaded` is then usually true and the list is empty, so they take the direct path, find `webView` null and do nothing. Before `initViews` has ever run, `pageLoaded` is false, so a call made that early is held rather than dropped as `notifyConnectionChange` used to do. That is the point of the change.

Take the first example: the device goes offline two seconds into a load, and the page reports itself loaded at second six. With the present code, `notifyConnectionChange(false)` sees `pageLoaded` false and returns, and the page is never told. With the new code, the list holds `javascript:WebJS.connectionChange('offline')`. At second six `markPageLoaded` posts the drain, which calls `loadUrl` with exactly that string.

The second example starts the same way: offline at second two, back online at second four, loaded at second six. With the present code both calls are dropped. With the new code the offline entry is removed when the online one is held. After load the page receives only `javascript:WebJS.connectionChange('online')`. If `requestJsVersion` was also called at second three, the page gets the version request first and then the online change. That matches the order of the surviving calls.

The script strings the page sees do not change. The online and offline literals are built from the shared prefix plus `'online')` or `'offline')`, which give the same text as before. The version script is the same literal moved into a constant. What callers notice is timing. An early `requestJsVersion` now answers after load instead of being lost. Connection changes made during loading now reach the page. The header comment and the doc comments on `pageLoaded`, `markPageLoaded` and `notifyConnectionChange` have to change to match, because the header and `notifyConnectionChange` currently say calls before load are simply not made.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, two script constants, the list field, the reset in `initViews`, the clear in `onDestroy`, the posted drain in `markPageLoaded`, and the two helpers. `notifyConnectionChange` shrinks to a single call into the helper. `requestJsVersion` routes through the same helper.

A test should check several things. Calls made before `markPageLoaded` reach the WebView only after the posted drain runs. Two connection changes before load yield only the last one. Calls of different kinds keep their order. A call made after `pageLoaded` turns true but before the drain runs is still delivered after the queued calls. Clearing `pageLoaded` before the drain keeps the calls queued. After `onDestroy`, nothing reaches a WebView.

@@ -3,8 +3,10 @@
  * WebView inside webviewLayout with a new one. It turns on JavaScript, DOM storage and the app
  * cache, exposes an AppSDK object to the page under the name "AppSDK" and loads url. It also
  * schedules a timeout runnable for 25000 ms. markPageLoaded sets pageLoaded, sends message 3 and
- * cancels that timeout. Page script calls such as the connection change are sent only after the
- * page has loaded. Subclasses must set url and call setContentView before initViews.
+ * cancels that timeout. Page script calls such as the connection change and the JS version
+ * request made before the page has loaded are held and delivered, in order, once it has loaded;
+ * only the latest held connection state is kept. Subclasses must set url and call setContentView
+ * before initViews.
  */
 package com.quararex.recommend.ui;
 
@@ -19,6 +21,10 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quararex.recommend.db.RecommendContext;
 import com.quararex.recommend.download.RecommendHelper;
 import com.quararex.recommend.js.AppSDK;
@@ -30,9 +36,19 @@
 	protected WebView webView = null;
 	
 	/**
-	 * Gates the JavaScript calls in notifyConnectionChange; set only by markPageLoaded.
+	 * Gates page script calls; set to true only by markPageLoaded and cleared when initViews
+	 * starts a new load.
 	 */
 	public boolean pageLoaded = false;
+	
+	/**
+	 * Script calls held until the page has loaded, oldest first. Guarded by itself, because
+	 * markPageLoaded may be called from the page's script thread.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	
+	private static final String CONNECTION_CHANGE_SCRIPT = "javascript:WebJS.connectionChange(";
+	private static final String JS_VERSION_SCRIPT = "javascript:WebJS.getJsVersion()";
 	
 	/**
 	 * Null until initViews creates it; replaced on every retry.
@@ -55,6 +71,9 @@
 		// Cancels the pending timeout, detaches the WebView from its layout and only then destroys
 		// it.
 		handler.removeCallbacks(timeoutTask);
+		synchronized(pendingScripts) {
+			pendingScripts.clear();
+		}
 		if(webviewLayout!=null) {
 			webviewLayout.removeAllViews();
 		}
@@ -115,6 +134,9 @@
 			webView.destroy();
 			webView = null;
 		}
+		
+		// A fresh WebView has no page yet; held scripts wait until markPageLoaded runs again.
+		pageLoaded = false;
 		
 		webView = new WebView(this);
 		webviewLayout.addView(webView, new LinearLayout.LayoutParams(
@@ -155,20 +177,70 @@
 		initViews();
 	}
     
+    /**
+     * Asks the page for its JS version; held until the page has loaded.
+     */
     public void requestJsVersion() {
-    	if(webView != null) {
-    		webView.loadUrl("javascript:WebJS.getJsVersion()");
-    	}
+    	runPageScript(JS_VERSION_SCRIPT, JS_VERSION_SCRIPT);
     }
     
     /**
      * Sends message 3 to the handler and removes the pending timeout so it no longer fires for
-     * this load.
+     * this load, then delivers the held script calls on the UI thread.
      */
     public void markPageLoaded() {
     	pageLoaded = true;
     	handler.sendEmptyMessage(3);
     	handler.removeCallbacks(timeoutTask);
+    	// The page may report itself from its script thread; WebView calls belong on the UI thread.
+    	handler.post(new Runnable() {
+    		public void run() {
+    			flushPendingScripts();
+    		}
+    	});
+    }
+    
+    /**
+     * Runs script in the page now if it has loaded and nothing is still waiting; otherwise holds
+     * it for flushPendingScripts. A held call starting with replacePrefix is dropped first, so
+     * only the latest call of that kind reaches the page.
+     */
+    protected void runPageScript(String script, String replacePrefix) {
+    	synchronized(pendingScripts) {
+    		if(!pageLoaded || !pendingScripts.isEmpty()) {
+    			if(replacePrefix != null) {
+    				Iterator<String> it = pendingScripts.iterator();
+    				while(it.hasNext()) {
+    					if(it.next().startsWith(replacePrefix)) {
+    						it.remove();
+    					}
+    				}
+    			}
+    			pendingScripts.add(script);
+    			return;
+    		}
+    	}
+    	if(webView != null) {
+    		webView.loadUrl(script);
+    	}
+    }
+    
+    /**
+     * Delivers the held script calls in the order they were made. Runs on the UI thread; keeps
+     * them held if the page is no longer marked loaded.
+     */
+    protected void flushPendingScripts() {
+    	List<String> scripts;
+    	synchronized(pendingScripts) {
+    		if(!pageLoaded || webView == null) {
+    			return;
+    		}
+    		scripts = new ArrayList<String>(pendingScripts);
+    		pendingScripts.clear();
+    	}
+    	for(String script : scripts) {
+    		webView.loadUrl(script);
+    	}
     }
     
     public void setUrlFragment(String url) {
@@ -177,21 +249,11 @@
     }
     
     /**
-     * Before the page reports itself loaded, no script call is made for either state.
+     * Tells the page about a connection change. Before the page reports itself loaded the call
+     * is held, and only the latest held state is delivered once it has loaded.
      */
     public void notifyConnectionChange(boolean state) {
-    	if(webView == null) {
-    		return;
-    	}
-    	
-    	if(state) {
-    		if(pageLoaded) {
-    			webView.loadUrl("javascript:WebJS.connectionChange('online')");
-    		}
-    	} else {
-    		if(pageLoaded) {
-    			webView.loadUrl("javascript:WebJS.connectionChange('offline')");
-    		}
-    	}
+    	runPageScript(CONNECTION_CHANGE_SCRIPT + (state ? "'online')" : "'offline')"),
+    			CONNECTION_CHANGE_SCRIPT);
     }
 }
